Each time the title list is reloaded, for example after changing the menu selection, the article screen does more work on every page swipe: switching to an uncached title sends several identical list requests. A swipe should do its work once, however often the titles were reloaded.

Every "getTitles" reply in onSucceed that carries at least one title ends by calling mViewPager.addOnPageChangeListener with a new anonymous OnPageChangeListener. The first reply comes from initControl. Each later reply comes from onActivityResult with result 201 and changed set, and when it carries titles it registers yet another listener. Nothing ever removes the old ones. Each listener's onPageSelected reads the activity's fields at call time: mSelectedTitle, mViews, mListView, offset and mKnowledgeTitleId. So every registered listener does the same thing. It rebinds the list view and reads the SpUtil2 cache. Then it either calls loadData(0, ...) or updateListData with the cached list, and that path rebuilds the adapter and writes the cache again.

Take an example. After the menu has been changed twice, there have been three title replies, so three listeners are registered. Swiping to a title with no cached first page sends three identical getKnowledgeList requests. Three replies pass the mRequestTitleId check, and three adapters are built one after another. Swiping to a cached title does three cache reads and three cache writes. With a single listener, each case costs one request, or one read and one write. Page swiping is the most frequent action on this screen, so the waste grows with every reload and never shrinks.

Because the listener already reads everything from fields, one instance stays correct across reloads. I keep a reference to it in a field. Before building the new listener, I remove the previous one with removeOnPageChangeListener, then register the new one. I don't use clearOnPageChangeListeners, because setupWithViewPager has probably registered TabLayout's own listener on the same pager. Clearing all listeners would break the link between tabs and pages. Adding the listener only on the first reply would also work, but removing and replacing keeps the setup code as it is today and stays safe if the listener ever captures per-reply state.

One edge case: the previous listener is still registered when this reply calls setCurrentItem(0). This ordering is unchanged and matches the single-listener case. A test should reload the titles several times, then select an uncached page, and check that exactly one getKnowledgeList request goes out. A second test should select a cached page and check for one cache read.

@@ -101,6 +101,11 @@
     private List<TpleKnowTitle> mSelectedTitle;
     private Map<Integer,List<TpleKnowledge>> map=new HashMap<>();
     private View mInflate;
+    /**
+     * The page-change listener currently registered on mViewPager. It reads mSelectedTitle and
+     * mViews at call time, so each title reload replaces it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Chooses the screen layout through the inherited layoutResID field.
@@ -357,7 +362,11 @@
             loadData(0, mKnowledgeTitleId);
             // On each page change, the offset resets to 0 and mListView moves to that page's list.
             // The page then shows its cached first page, or requests it when nothing is cached.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The listener from a previous reply is removed first, so one page change runs once.
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -391,7 +400,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
         } else if (method.equals("getKnowledgeList")) {
             // Example: a request for title 3 is sent, then the user switches to title 5, whose
             // page comes from the cache, so no new request is sent. mRequestTitleId stays 3 while
